When the list is not in verifying mode, a query that has a formula but no comment is drawn as an empty row. The fallback only works in one direction. Each mode should fall back to the other text when its own is empty, so that only rows with neither text stay blank.

The label text depends on the owner's verifying flag. In verifying mode the label gets query.getShortFormula(), and otherwise it gets query.getComment(). If the label is then empty, the code checks query.getComment().isEmpty(). It shows the comment if there is one, and otherwise a hidden zero-width placeholder. In verifying mode that check is a real fallback. In non-verifying mode it is the same text that was just found empty, so it can only lead to the placeholder. The short formula is never consulted there. A query with no comment therefore shows as a blank row, even though it has a formula that identifies it.

Take a query whose short formula is "E<> done" and whose comment is empty. In verifying mode it shows "E<> done" today and still will. In non-verifying mode it shows today as the invisible "\u200b" with its foreground set to the background, so the row looks empty. After the fix it shows "E<> done". For a query with an empty formula and the comment "check init", both modes show "check init" before and after.

I could add an else branch that handles only the non-verifying case. I prefer to pick a primary and a fallback text once, according to the flag, and then run a single chain: primary if non-empty, else fallback if non-empty, else the placeholder. That keeps the two modes symmetric, and the placeholder stays reachable only when both texts are empty. The chain also checks the strings directly instead of reading back formulaLabel.getText(). The placeholder branch keeps its zero-width text and its foreground-equals-background trick, so the row height and the selection colours behave as before. The foreground is reset at the top of every call, so the hidden colour does not leak into the next row.

Nothing outside the renderer changes. The panel is still built by QueryPanel with the same constructor, and the mouse handler still reads plotButton and hoveredIndex. The inline comment and the class header both describe the fallback, so both need to say that each mode falls back to the other text. A test should render a query with an empty comment and a non-empty formula with verifying off, and expect the formula. It should render the reverse case with verifying on, and render a query with both texts empty in either mode, expecting the hidden placeholder.

@@ -3,7 +3,7 @@
  * formula-or-comment label that takes the spare width, the result message, a plot button shown
  * only for queries with plots, and a status icon chosen by the result's status. The mouse handler
  * sets hoveredIndex and reads the plot button's bounds. The owner's verifying flag picks which
- * text the label shows.
+ * text the label shows first; the other text is the fallback when that one is empty.
  */
 package unnamed;
 
@@ -119,19 +119,26 @@
 			this.setBackground(list.getBackground());
 		}
 		// In verifying mode the short formula is shown, otherwise the comment; if that text is
-		// empty, the comment is used as a fallback.
+		// empty, the other one is used as a fallback.
+		String primaryText;
+		String fallbackText;
 		if (this.owner.verifying) {
-			this.formulaLabel.setText(query.getShortFormula());
-		} else
-			this.formulaLabel.setText(query.getComment());
-		if (this.formulaLabel.getText().isEmpty())
-			if (query.getComment().isEmpty()) {
-				// invisible zero-width text keeps the row at its normal height
-				this.formulaLabel.setText("\u200b");
-				// Matching the foreground to the background hides the placeholder.
-				this.formulaLabel.setForeground(this.formulaLabel.getBackground());
-			} else
-				this.formulaLabel.setText(query.getComment());
+			primaryText = query.getShortFormula();
+			fallbackText = query.getComment();
+		} else {
+			primaryText = query.getComment();
+			fallbackText = query.getShortFormula();
+		}
+		if (!primaryText.isEmpty())
+			this.formulaLabel.setText(primaryText);
+		else if (!fallbackText.isEmpty())
+			this.formulaLabel.setText(fallbackText);
+		else {
+			// invisible zero-width text keeps the row at its normal height
+			this.formulaLabel.setText("\u200b");
+			// Matching the foreground to the background hides the placeholder.
+			this.formulaLabel.setForeground(this.formulaLabel.getBackground());
+		}
 		result = query.getResult();
 		this.statusLabel.setIcon(this.statusIcons[result.getStatus().ordinal()]);
 		this.messageLabel.setText(result.getMessage());
